The minimum height of the UI atlas depends only on the screen's DPI level: 2048 for levels above 2, 1024 otherwise. Code that creates the load task and knows it needs more room has no say in this. Let it ask for a taller minimum, up to 4096, before the task initialises. A request may only raise what the DPI level gives, and the resulting height should stay a power of two. Out-of-range requests, and requests that come too late to count, should fail clearly. Tasks that ask for nothing must get the same height as today.

In doInit the task sets minHeight to 1024, raises it to 2048 when the DPI index is above 2, logs the result and hands over to super.doInit(). The DPI index is the only input to that choice. Since the method assigns minHeight outright, a value put into the field beforehand would not survive either. So a caller that knows its UI needs a taller atlas on a low-density screen cannot express that, and the only lever is changing the two numbers for everybody.

The wish has to be stored separately from minHeight and combined with the DPI choice inside doInit, before the log line and before the base setup, which probably reads the field. I keep it in a private requestedHeight whose default of 0 means that nothing was asked for. A public method on the task, requestMinHeight, fills it. I prefer this to another constructor argument because the three-argument constructor is how FlowBuilder and SimpleYoGlView build the task today, and few of those places are likely to care about height. They go on compiling as they are.

A request is a floor and not an override. Levels above 2 need 2048 according to the comment in doInit, so letting a caller go below that would break a requirement the code already states. The DPI level therefore sets the starting height, and the request can only push it up. Both present heights are powers of two, and I want to keep that property because texture code often depends on it, though whether the base class does still has to be checked. Doubling from the DPI height until the request is met gives both properties at once, with no separate rounding step.

Some values make this concrete. At DPI index 2 the height is 1024 today whatever the caller wants; with a request of 1500 the loop doubles once and the result is 2048. At index 3 the same request changes nothing, because 2048 already covers it. A request of 2049 at index 3 gives 4096, and at index 2 it also gives 4096, after two doublings. With no request, 1024 and 2048 are both above 0, so the loop body never runs and the logged and used heights are the ones we have now.

The request needs an upper bound. Without one, a huge number would make the doubling overflow an int, and the loop would go negative, reach zero and never finish. It would also invite textures that devices may refuse. I set the limit at 4096, one step above the taller present height, which is plenty for an optional raise. Zero and negative heights have no meaning as a request, so the method rejects anything outside 1 to 4096 with an IllegalArgumentException that carries the value. Clamping silently would hide a caller's mistake and give it less room than it believes it has.

Timing is the other trap. Once doInit has made its choice, a later request would be stored and never looked at, and the caller would find out only when the atlas turned out too short. A boolean set in doInit just before the request is read lets the method throw an IllegalStateException instead. It does not make the method safe to call from another thread while the task is initialising; the comment on it says to call it before the task starts, and that is the contract I intend. If the same task ever initialises again, the stored request still applies and yields the same height.

Tests should pin the unrequested heights at index 2 and index 3, since existing callers depend on those. Beyond that they should cover 1500 at both levels, the exact boundary at 2048 against 2049, acceptance of 4096, rejection of 0 and 4097, and the failure after initialisation. The class header describes how doInit picks the height, so it has to mention the request as well. The scale, the premultiplied alpha and the base setup call need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the UI texture atlas at a scale set by the screen's DPI level. The constructor fixes the
- * scale and turns on premultiplied alpha, doInit picks the minimum atlas height before the base
- * setup, and buildTexture names the atlas and sets its page index from a reserved region.
+ * scale and turns on premultiplied alpha, doInit picks the minimum atlas height from the DPI level
+ * and any height asked for through requestMinHeight before the base setup, and buildTexture names
+ * the atlas and sets its page index from a reserved region.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import rs.core.MpLoggerKt;
 
 public final class UiAtlasLoadTask extends TextureAtlasLoadTask {
+    /** Largest height that requestMinHeight accepts. */
+    private static final int MAX_REQUESTED_HEIGHT = 4096;
+
+    /** Height asked for by the caller, or 0 to leave the choice to the DPI level alone. */
+    private int requestedHeight;
+
+    /** Set once doInit picks the height, after which a request could no longer take effect. */
+    private boolean heightChosen;
+
     public UiAtlasLoadTask(Renderer2 threadController, Callback6 atlasViewController2, Callback6 atlasController) {
         super(threadController, atlasViewController2, atlasController);
         float[] dpiFactors = DpiLevels.dpiFactors;
@@ -24,6 +34,21 @@
         }
         this.scale = dpi.weight * this.scale;
         this.premultiplyAlpha = true;
+    }
+
+    /**
+     * Asks for a minimum atlas height of at least {@code height}, from 1 to 4096. The request can
+     * only raise the height that the DPI level gives, which is doubled until it covers the request.
+     * Call this before the task starts.
+     */
+    public void requestMinHeight(int height) {
+        if (height < 1 || height > MAX_REQUESTED_HEIGHT) {
+            throw new IllegalArgumentException("Atlas height out of range: " + height);
+        }
+        if (this.heightChosen) {
+            throw new IllegalStateException("Atlas height is already chosen.");
+        }
+        this.requestedHeight = height;
     }
 
     @Override // unnamed.TextureAtlasLoadTask
@@ -57,6 +82,11 @@
         if (dpiIndex > 2) {
             this.minHeight = 2048;
         }
+        this.heightChosen = true;
+        // Doubling keeps the height a power of two, and the request limit keeps it from overflowing.
+        while (this.minHeight < this.requestedHeight) {
+            this.minHeight *= 2;
+        }
         MpLoggerKt.pCompact("dpi=" + (dpiIndex == -1 ? "?" : DpiLevels.dpiNames[dpiIndex]) + ", minHeight=" + this.minHeight);
         super.doInit();
     }
